The subtitle list and the subtitle text can disagree about which subtitle is playing. When two subtitles overlap, the list jumps between both rows on every sample and settles on the later one, while the text shows the earlier one. In loop mode, once playback passes the looped subtitle's end, the text switches to the next subtitle until the seek takes effect. The count of earlier characters also misses a subtitle that ends exactly at the sampled position. List, text and scroll should follow one subtitle per sample, and a looped subtitle should stay on screen until it restarts.

For each sampled position, the present code decides which subtitle is playing in two separate places. The UI thread block walks the list to set `currentIndex` and the adapter's `selectedIndex`. The background part walks the list again to build the Chinese and English spans. Both use the same range test, at or after `begintime` and before `endtime`, but they treat the matches differently, and this is the root of the trouble.

The first difference is how many matches count. The `forEachIndexed` block has no early exit, so every covering subtitle becomes current in turn and the last one wins. The span loop ends with a `break`, so the first one wins. With ranges that never overlap the results are the same, but nothing in this code requires that, and a file with two speakers could easily break it.

Take a first subtitle from 0 to 4 seconds, a second from 3 to 6 seconds, and a position of 3500 ms. Assuming `parseSecondsToMillis` turns seconds into milliseconds as its name says, both cover the position. The UI block sets the index to 0 and then to 1, while the text shows subtitle 0. On the next sample `selectedIndex` is 1, so index 0 differs from it and causes a refresh and a scroll, and then index 1 differs again and causes another pair. The check meant to limit refreshes to real changes therefore fires twice per sample for as long as the overlap lasts.

The second difference is loop mode. The UI block treats `currentIndex` as the looped subtitle and, as its comment says, seeks back once playback has passed its end. The span loop pays no attention to `playStyle`. A sample taken just past the end therefore matches the following subtitle, and its text and the list scroll are posted although the player is about to jump back.

Suppose the looped subtitle runs from 2.0 to 3.5 seconds, the next one runs from 3.5 to 6.0 seconds, and the sample is 3600 ms. Today the span loop passes over index 0, because 3600 is greater than 3500, and builds spans for index 1. The viewer briefly sees a line they did not ask to repeat. If there is a gap after the looped subtitle instead, nothing matches and the text goes blank for that sample.

I want to decide once, before the UI block is queued, and let everything use the result as `activeIndex`. Outside loop mode it is the first covering subtitle, found with `indexOfFirst`. I keep the first rather than the last because the text and `SubTitleUiUpdater` already use the first, so only the list selection has to move. In the overlap example `activeIndex` is 0, so the list settles on row 0, which is the line the text already shows.

In loop mode the looped subtitle is active from its `begintime` onwards, with no upper limit, because the seek is what ends that state. For the 3600 ms sample, `activeIndex` is 0. The played fraction is 1600 divided by 1500, about 1.07, and the existing cap on the fraction makes the whole line highlighted. That is the natural picture for a line that has just finished and is about to restart. If the position is before the looped subtitle's start, for example after dragging the player backwards, I fall back to the covering subtitle so that the text still follows what is being played.

Simply adding a `break` to the selection would not be enough. `forEachIndexed` takes a lambda, so it would need a different loop, and the loop mode problem would remain. Skipping the text update in loop mode past the end would leave the old text in place, but it would add a special case and freeze the highlight at whatever the previous sample had reached. A shared index covers both cases with one rule.

The count of earlier characters has a related boundary gap. A subtitle is added only if the position is strictly greater than its `endtime`, while the active range excludes `endtime` itself. At exactly 3500 ms in ordinary playback, a subtitle ending at 3.5 seconds is neither finished nor active. If its English text has 20 characters, `charCount` and `prevCharCount` miss those 20 when the next subtitle is handled. Testing `index < activeIndex` instead counts every earlier subtitle, which is what the comment there already promises. It also keeps the looped subtitle from being counted as finished when the sample lies past its end.

When nothing is active, `activeIndex` is -1. The UI block then leaves `currentIndex` alone, as it does today when no subtitle matches, and the span loop finds no index to work on, so both spans stay empty and the text is cleared. I read the subtitle list into a local so that the index and the span loop refer to the same list. I also check that `currentIndex` lies within that list before using it, because this would be a new read of it off the UI thread and an empty list should not stop the text from being cleared. The constructor keeps its parameters, so `PlaybackProgressUpdater` can go on creating the action with its play time as before.

Some comments have to change with the behaviour. The file header describes selection purely by covering the position, and the notes about empty spans, the `break` and clearing in a gap assume the same thing. The note on the played fraction should say that the value can now exceed 1 for a held subtitle.

A test should pin down the overlap case at 3500 ms, expecting one selection of index 0 and no further refresh on the next sample. It should also check the loop case at 3600 ms, expecting the looped line fully highlighted, and the same sample with a gap after that line. A sample exactly on a shared boundary should show the earlier subtitle included in the count. Finally, a position in a gap outside loop mode should still give blank text and leave the selection where it was.

@@ -1,6 +1,7 @@
 /*
- * Runs in the background for one sampled play position. On the UI thread it either loops the
- * current subtitle or selects the subtitle that covers the position. It then builds Chinese and
+ * Runs in the background for one sampled play position. It picks one active subtitle for the
+ * position, and the list, the text and the scroll all follow that one. On the UI thread it either
+ * loops the current subtitle or selects the active one. It then builds Chinese and
  * English spans whose highlighted prefix grows with the time elapsed in the active subtitle, and
  * posts them to the two subtitle views. It shares the counter and span refs with
  * SubTitleUiUpdater.
@@ -29,6 +30,21 @@
         prevCharCount.element = 0
         // A position of zero or less, for example when there is no player, does nothing.
         if (currentPosition > 0) {
+            // The active subtitle is chosen once per sample. In loop mode the looped subtitle stays
+            // active from its start until the seek takes effect, even past its own end. Otherwise
+            // the first subtitle that covers the position is active, or -1 if there is none.
+            val subTitles = outer.fragment.subTitles
+            val currentIndex = outer.fragment.currentIndex
+            val looping = outer.fragment.playStyle == YoungPlayerTeachingModeFragment.PlayStyle.LOOP
+            val activeIndex = subTitles?.let {
+                if (looping && currentIndex in it.indices && currentPosition >= outer.fragment.parseSecondsToMillis(it[currentIndex].begintime)) {
+                    currentIndex
+                } else {
+                    it.indexOfFirst { srt ->
+                        currentPosition >= outer.fragment.parseSecondsToMillis(srt.begintime) && currentPosition < outer.fragment.parseSecondsToMillis(srt.endtime)
+                    }
+                }
+            } ?: -1
             asyncContext.uiThread {
                 // In loop mode, once playback passes the current subtitle's end, it seeks back to
                 // that subtitle's start; an end of "3.5" means 3500 ms.
@@ -41,40 +57,37 @@
                             }
                         }
                     }
-                } else {
-                    // Otherwise every subtitle whose range contains the position becomes current.
+                } else if (activeIndex >= 0) {
+                    // Otherwise the active subtitle becomes current.
                     // The list is refreshed and scrolled only when the selection changes.
-                    outer.fragment.subTitles?.forEachIndexed { index, srt ->
-                        if (currentPosition >= outer.fragment.parseSecondsToMillis(srt.begintime) && currentPosition < outer.fragment.parseSecondsToMillis(srt.endtime)) {
-                            outer.fragment.currentIndex = index
-                            if (outer.fragment.subTitleAdapter?.selectedIndex != outer.fragment.currentIndex) {
-                                outer.fragment.subTitleAdapter?.selectedIndex = outer.fragment.currentIndex
-                                outer.fragment.subTitleAdapter?.notifyDataSetChanged()
-                                outer.fragment.view?.findViewById<RecyclerView>(R.id.subTitleRecyclerView)?.smoothToCenterPosition(outer.fragment.currentIndex)
-                            }
-                        }
+                    outer.fragment.currentIndex = activeIndex
+                    if (outer.fragment.subTitleAdapter?.selectedIndex != activeIndex) {
+                        outer.fragment.subTitleAdapter?.selectedIndex = activeIndex
+                        outer.fragment.subTitleAdapter?.notifyDataSetChanged()
+                        outer.fragment.view?.findViewById<RecyclerView>(R.id.subTitleRecyclerView)?.smoothToCenterPosition(activeIndex)
                     }
                 }
             }
-            // Both spans start empty, so if no subtitle covers the position the updaters get blank
-            // text and hide both views.
+            // Both spans start empty, so if no subtitle is active the updaters get blank text and
+            // hide both views.
             val chineseSpan = Ref.ObjectRef<SpannableString>()
             chineseSpan.element = SpannableString("")
             val englishSpan = Ref.ObjectRef<SpannableString>()
             englishSpan.element = SpannableString("")
-            outer.fragment.subTitles?.let {
+            subTitles?.let {
                 for (index in 0..it.lastIndex) {
                     val srt = it[index]
-                    // Each finished subtitle adds its English length to the running count, which
-                    // then holds the total for all earlier subtitles.
-                    if (currentPosition > outer.fragment.parseSecondsToMillis(srt.endtime)) {
+                    // Each subtitle before the active one adds its English length to the running
+                    // count, which then holds the total for all earlier subtitles.
+                    if (index < activeIndex) {
                         charCount.element = charCount.element + srt.englishtext.length
                         prevCharCount.element = charCount.element
                         continue
                     }
-                    if (currentPosition >= outer.fragment.parseSecondsToMillis(srt.begintime) && currentPosition < outer.fragment.parseSecondsToMillis(srt.endtime)) {
+                    if (index == activeIndex) {
                         // This is the fraction of the subtitle already played: 1000 ms into a 2000
-                        // ms subtitle gives 0.5.
+                        // ms subtitle gives 0.5. It exceeds 1 while a looped subtitle is held past
+                        // its end, and the cap below then highlights the whole line.
                         val oneCharTime = ((currentPosition - outer.fragment.parseSecondsToMillis(srt.begintime)).toFloat()) / (outer.fragment.parseSecondsToMillis(srt.endtime) - outer.fragment.parseSecondsToMillis(srt.begintime))
                         // It adds 0.05 and rounds to two decimals, so the highlight runs slightly
                         // ahead: 0.5 becomes 0.55.
@@ -101,15 +114,15 @@
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         englishSpan.element = englishWord
-                        // The list scroll runs on the UI thread. The loop breaks here, so only the
-                        // first subtitle that covers the position is used.
+                        // The list scroll runs on the UI thread. The loop breaks here, because no
+                        // subtitle after the active one is needed.
                         outer.fragment.requireActivity().runOnUiThread(SubTitleUiUpdater(index, englishWord, this, charCount, prevCharCount, chineseSpan, englishSpan))
                         break
                     }
                 }
             }
-            // Both updaters are posted even when nothing matched, so a gap between subtitles
-            // clears the text.
+            // Both updaters are posted even when no subtitle is active, so a gap between subtitles
+            // clears the text unless a looped subtitle is being held.
             outer.fragment.view?.findViewById<AppCompatTextView>(R.id.subTitleChineseText)?.post(ChineseSubTitleUpdater(this, chineseSpan))
             outer.fragment.view?.findViewById<AppCompatTextView>(R.id.subTitleEnglishText)?.post(EnglishSubTitleUpdater(this, englishSpan))
         }
